Binding an earnings card is harder to follow than it should be. For every sub-entry, the code walks from the service entry through "data" to the same child again for each value it reads. The three running totals live on the adapter, although they only mean something during a single bind, so they must be reset by hand each time. Make the bind code read each sub-entry plainly, and keep the totals' lifetime to the bind that uses them. Row texts, backgrounds, totals and the handling of incomplete entries must all stay exactly as they are.

The bind code repeats one expression, object.getJSONObject("data").getJSONObject(key), wherever it needs a value from a sub-entry. For a child that has all its fields, that chain runs twelve times: once to test for "sale", once to add it, again to test and print it, and so on for "txn_count" and "charges_comm". Nothing changes between those calls, so each one lands on the same object. The cost in time is small, but the reader has to check every long line to be sure it really points at the same child.

The second awkward point is where the totals live. total_sale, total_charges and total_comm are adapter fields, and their own comment says they only matter within one onBindViewHolder call and that binds must not overlap. A second comment explains why they have to be zeroed at the top of each bind. Both comments exist only because of the scope. Binding normally happens on the main thread, so I don't claim a wrong total today. It is a rule somebody has to remember for no benefit.

The natural fix is to name the things the code keeps looking up. I fetch "data" once before the loop, take the iterator from it, and inside the loop fetch the sub-entry once into a local called child. Every read then goes through child. The totals become locals declared at the top of the method, which starts them at zero on every bind without any reset to forget.

I considered moving the row filling into its own method. That would have to add to three totals at once, so it would need either the fields kept as they are or some small carrier object for the results. Either is more machinery than the problem deserves. With short reads and local totals, the loop body is readable where it stands.

The order of reads matters more than it looks. The comment above the "charges_comm" read says that a missing value skips the child while any "sale" already added stays in total_sale. That is odd, but it is current behaviour, and this work is not the place to alter it. So "sale" is still added first, "charges_comm" is read next without a has() check, then "txn_count" is added, and only then are the texts set. Reading everything up front and adding afterwards would look tidier but would change the totals for incomplete entries.

The two if/else pairs that pick between the value and "0" for txtTransaction and txtAmount collapse into conditional expressions. I keep has() followed by getString() rather than moving to optString with a default, because then the same accessor produces the text as before and I don't have to argue about how the two treat unusual values. The charge is read as a number once, into charges, and used for both the total and the sign test. The displayed text still comes from getString, so its formatting is not routed through a double.

Take a child with name "A", sale 50.5, txn_count 3 and charges_comm -12.5. Under the present lines total_sale grows by 50.5, total_charges by -12.5 and total_comm by 3; the row shows "3", "50.5" and "12.5", and the >= 0 test fails, so the non-negative background is not chosen. Under the new lines child is fetched once, the same three amounts are added, charges is -12.5, the texts are identical and the test fails in the same way.

Now take a child with name "B" and sale 20.5 but no "charges_comm". Today 20.5 goes into total_sale and the next read throws, so total_charges and total_comm stay untouched and the row is skipped. With the new lines the throw comes from the line that fills charges, before total_charges is touched, and 20.5 has again already been counted. If the child has a charge but neither "sale" nor "txn_count", both versions add nothing for those two and show "0" for each.

Some comments have to follow. The overview says the method resets the totals, which stops being accurate once they begin inside it. The field comment has to keep only the part about count, and the note that total_comm really adds up "txn_count" values belongs next to its new declaration, since the name still suggests commission. The count field and the constructor signature stay, so the activity that builds the adapter with a context, a list and a service count is unaffected.

A test should pin the behaviour that a careless rewrite would break. I would bind an entry holding the two children above and expect one row, a sale total of 71.0, a transaction total of 3 and a charges total displayed as "12.5". Binding a second entry afterwards on the same adapter should show only its own totals. A child with a charge of exactly 0 should still take the non-negative background.

@@ -1,6 +1,6 @@
 /*
  * For each service entry, renders a card with the service name, one child row for each sub-entry
- * in its "data" object, and totals across those rows. onBindViewHolder resets three running totals
+ * in its "data" object, and totals across those rows. onBindViewHolder starts three running totals
  * and walks the keys of the entry's "data". For each key it adds "sale", "charges_comm" and
  * "txn_count" into the totals while inflating a child row, then writes the totals into the card. A
  * zero or positive charges_comm gets one background and a negative one another, and the minus sign
@@ -30,15 +30,10 @@
     private List<JSONObject> earningList;
     private Context context;
     /**
-     * Running totals that are fields but only matter within one onBindViewHolder call; every
-     * holder shares them, so binds must not overlap.
+     * count holds the key count passed in by EarningDetailActivity, while getItemCount uses the
+     * list size.
      */
-    private double total_sale = 0.0,total_charges = 0.0;
-    /**
-     * total_comm adds up "txn_count" values; count holds the key count passed in by
-     * EarningDetailActivity, while getItemCount uses the list size.
-     */
-    private int total_comm = 0, count;
+    private int count;
 
     public EarningDetailsAdapter(Context context, List<JSONObject> profileList, int count) {
         this.context = context;
@@ -54,15 +49,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The reset is needed because the fields outlive a bind; without it, each card's totals
-        // would include the previously bound card.
-        total_sale = 0.0;
-        total_charges = 0.0;
-        total_comm = 0;
+        // Totals for this card only; total_comm adds up "txn_count" values.
+        double total_sale = 0.0;
+        double total_charges = 0.0;
+        int total_comm = 0;
         try {
             final JSONObject object = earningList.get(position);
             object.toString();
-            Iterator<String> iter = object.getJSONObject("data").keys();
+            JSONObject data = object.getJSONObject("data");
+            Iterator<String> iter = data.keys();
 
             // One child row per entry; a failing entry is skipped
             while (iter.hasNext()) {
@@ -80,44 +75,31 @@
                     TextView txtComm = (TextView) rowView.findViewById(R.id.txtComm);
                     LinearLayout llParent = (LinearLayout) rowView.findViewById(R.id.llParent);
 
-                    if(object.getJSONObject("data").getJSONObject(key).has("sale"))
+                    JSONObject child = data.getJSONObject(key);
+                    if(child.has("sale"))
                     {
                         // A missing "sale" adds nothing to total_sale, and the row shows "0".
-                        total_sale+= object.getJSONObject("data").getJSONObject(key).getDouble("sale");
+                        total_sale+= child.getDouble("sale");
                     }
                     // "charges_comm" is read with no has() check; if it is missing, the catch
                     // skips this child, but any "sale" already added stays in total_sale.
-                    total_charges+= object.getJSONObject("data").getJSONObject(key).getDouble("charges_comm");
+                    double charges = child.getDouble("charges_comm");
+                    total_charges+= charges;
 
-                    if(object.getJSONObject("data").getJSONObject(key).has("txn_count"))
+                    if(child.has("txn_count"))
                     {
-                        total_comm+= object.getJSONObject("data").getJSONObject(key).getInt("txn_count");
+                        total_comm+= child.getInt("txn_count");
                     }
 
-                    txtName.setText(object.getJSONObject("data").getJSONObject(key).getString("name"));
-                    if(object.getJSONObject("data").getJSONObject(key).has("txn_count"))
-                    {
-                        txtTransaction.setText(object.getJSONObject("data").getJSONObject(key).getString("txn_count"));
-                    }
-                    else
-                    {
-                        txtTransaction.setText("0");
-                    }
-
-                    if(object.getJSONObject("data").getJSONObject(key).has("sale"))
-                    {
-                        txtAmount.setText(object.getJSONObject("data").getJSONObject(key).getString("sale"));
-                    }
-                    else
-                    {
-                        txtAmount.setText("0");
-                    }
+                    txtName.setText(child.getString("name"));
+                    txtTransaction.setText(child.has("txn_count") ? child.getString("txn_count") : "0");
+                    txtAmount.setText(child.has("sale") ? child.getString("sale") : "0");
 
                     // "-12.5" is shown as "12.5"; the sign is carried only by the background
                     // chosen next.
-                    txtComm.setText(object.getJSONObject("data").getJSONObject(key).getString("charges_comm").replace("-",""));
+                    txtComm.setText(child.getString("charges_comm").replace("-",""));
 
-                    if(object.getJSONObject("data").getJSONObject(key).getDouble("charges_comm") >=0) {
+                    if(charges >=0) {
                         llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_trivia_answer_correct));
                     }
                     else
